When one of the game-play tests fails, the failure says little about what went wrong. A missing card surfaces as a bare AssertionError carrying only the id. A missing finish event becomes an index exception rather than a test failure. The status, score and try assertions report only expected and actual values, without saying which card or moment they describe. The check for an early finish looks only for the exact final text, so a finish with other numbers gets through. Failures should name the card, the moment and the events seen. None of the existing checks may be loosened.

The tests drive `openCard` directly and read the results back through a single `card` helper and bare assertions. When one of them fails, the output is the weak point. Nearly every check is a two-argument `assertEquals`. A failure there prints something like "expected:<Correct> but was:<Open>" and does not say whether it came from the first or the second naruto, or from before or after the extra tap. Several tests check the same card more than once at different points, so the line number is the only clue.

The `card` helper throws `new AssertionError(id)`. If a test asks for `card("naruto", 2)` on a deck that probably holds two cards of each id, the failure message is just "naruto". The message does not say which occurrence was asked for, how many cards with that id the deck actually held, or what the deck contained. That last one matters here, because the shuffle decides the order, and a missing card could mean either a wrong `nth` or a deck that `init` built differently than expected.

I will rewrite the helper to keep an explicit counter of matches, instead of decrementing `nth` inside the condition. The exact `&&` short-circuit trick is what the current comment has to explain, and it cannot tell me afterwards how many matches there were. While walking the deck I collect every id. On failure the helper throws an AssertionError that names the id, the requested occurrence, the number of matches found, and the ids in deck order.

For `card("naruto", 2)` the message becomes "no card naruto#2: deck holds 2 cards with id naruto among" followed by the list of ids. A negative `nth` never equals the counter, so it still ends in an AssertionError, as it does today. The behaviour for valid requests does not change: the same card is returned, because the counter reaches `nth` on exactly the card where the old decrement hit zero. The javadoc sentence about `nth` dropping only on a match becomes false and has to be rewritten.

The last test reads `events.get(events.size() - 1)`. If the listener recorded nothing, that is a `get(-1)` on an ArrayList. The test then errors with an index exception instead of failing an assertion, and nothing in it says the real problem is that no callback arrived. That outcome is quite plausible if the finish callback is posted to the main looper and something goes wrong before `idleMainLooper` runs it.

I add a small `lastEvent` helper. It throws an AssertionError saying the listener recorded no event, and otherwise returns the newest entry. The final comparison then reads from it. The comparison itself stays an exact match against "finish 1/-1".

The early-finish check is also weaker than its comment. The comment says no finish may be reported while a pair is still face down. The code only asserts that the list does not contain the exact string "finish 1/-1". A premature finish with a different try count or level, say "finish 0/-1", would pass.

I will replace it with a loop over `events` that fails on any entry starting with "finish", and make the failure message include the whole event list. This is strictly stronger: every case the old check caught is still caught. It also matches the comment, which I adjust slightly to say that no finish of any kind may appear yet.

For the remaining assertions I add a short message to each `assertEquals` that names the card or counter and the moment. Examples are "first naruto after its pair", "sasuke #1 after the closing tap", "game status after tapping the open card twice", and "tries after one matched pair". The int comparisons use the `(String, long, long)` overload and the status comparisons use `(String, Object, Object)`. Expected and actual values are unchanged, so each check stays exactly as strict. I add no new imports, since `List` and `ArrayList` are already imported for `events`.

I am deliberately not wrapping `openCard` calls or catching anything around them. An exception from the game itself should still surface as-is with its own trace. The goal is only that the test's own failures explain themselves.

I am also leaving the `Thread.sleep`, the looper idling and the `performClick` step as they are. They are timing and flow, not reporting. The file header's description of the helper, finding cards by id and occurrence, stays true.

@@ -46,47 +46,66 @@
 	}
 
 	/**
-	 * Walks getCards in order and returns the nth card (0-based) with this id; nth only drops on a
-	 * match, since && skips the decrement otherwise. For example, nth 1 skips the first "naruto"
-	 * and returns the second. Throws an AssertionError naming the id when there are too few
-	 * matches.
+	 * Walks getCards in order and returns the nth card (0-based) with this id, counting only cards
+	 * whose id matches. For example, nth 1 skips the first "naruto" and returns the second. When
+	 * there are too few matches it throws an AssertionError naming the id, the requested
+	 * occurrence, how many matches the deck held and the ids in deck order.
 	 */
 	private Card card(String id, int nth) {
+		int found = 0;
+		List<String> ids = new ArrayList<String>();
 		for (Card c : game.getCards()) {
-			if (c.getID().equals(id) && nth-- == 0) {
-				return c;
+			ids.add(c.getID());
+			if (c.getID().equals(id)) {
+				if (found == nth) {
+					return c;
+				}
+				found++;
 			}
 		}
-		throw new AssertionError(id);
+		throw new AssertionError("no card " + id + "#" + nth + ": deck holds " + found
+				+ " cards with id " + id + " among " + ids);
+	}
+
+	/**
+	 * Returns the newest listener event, failing with a clear message instead of an index error
+	 * when the listener recorded none.
+	 */
+	private String lastEvent() {
+		if (events.isEmpty()) {
+			throw new AssertionError("the listener recorded no event");
+		}
+		return events.get(events.size() - 1);
 	}
 
 	@Test
 	public void anEqualPairStaysOpen() {
 		game.openCard(card("naruto", 0));
 		game.openCard(card("naruto", 1));
-		assertEquals(Card.Status.Correct, card("naruto", 0).getStatus());
-		assertEquals(Card.Status.Correct, card("naruto", 1).getStatus());
+		assertEquals("first naruto after its pair", Card.Status.Correct, card("naruto", 0).getStatus());
+		assertEquals("second naruto after its pair", Card.Status.Correct, card("naruto", 1).getStatus());
 		// A matched pair scores 10 and counts no try; a later tap on another card leaves the
 		// matched pair Correct.
-		assertEquals(10, game.getScore());
-		assertEquals(0, game.getTry());
+		assertEquals("score after one matched pair", 10, game.getScore());
+		assertEquals("tries after one matched pair", 0, game.getTry());
 		game.openCard(card("sasuke", 0));
-		assertEquals(Card.Status.Correct, card("naruto", 0).getStatus());
+		assertEquals("first naruto after tapping a sasuke", Card.Status.Correct,
+				card("naruto", 0).getStatus());
 	}
 
 	@Test
 	public void anUnequalPairCountsATryAndClosesOnTheNextTap() {
 		game.openCard(card("naruto", 0));
 		game.openCard(card("sasuke", 0));
-		assertEquals(1, game.getTry());
-		assertEquals(Card.Status.Open, card("naruto", 0).getStatus());
-		assertEquals(Card.Status.Open, card("sasuke", 0).getStatus());
+		assertEquals("tries after one mismatched pair", 1, game.getTry());
+		assertEquals("naruto #0 before the next tap", Card.Status.Open, card("naruto", 0).getStatus());
+		assertEquals("sasuke #0 before the next tap", Card.Status.Open, card("sasuke", 0).getStatus());
 		// The mismatched pair stays face up until the next tap, which closes both before opening
 		// the tapped card.
 		game.openCard(card("sasuke", 1));
-		assertEquals(Card.Status.Close, card("naruto", 0).getStatus());
-		assertEquals(Card.Status.Close, card("sasuke", 0).getStatus());
-		assertEquals(Card.Status.Open, card("sasuke", 1).getStatus());
+		assertEquals("naruto #0 after the closing tap", Card.Status.Close, card("naruto", 0).getStatus());
+		assertEquals("sasuke #0 after the closing tap", Card.Status.Close, card("sasuke", 0).getStatus());
+		assertEquals("sasuke #1 after the closing tap", Card.Status.Open, card("sasuke", 1).getStatus());
 	}
 
 	@Test
@@ -95,9 +114,10 @@
 		game.openCard(card("naruto", 0));
 		// A second tap on the same open card is ignored: the game status stays First and no try is
 		// counted.
-		assertEquals(GamePlay.Status.First, game.getStatus());
-		assertEquals(Card.Status.Open, card("naruto", 0).getStatus());
-		assertEquals(0, game.getTry());
+		assertEquals("game status after tapping the open card twice", GamePlay.Status.First,
+				game.getStatus());
+		assertEquals("naruto #0 after a second tap", Card.Status.Open, card("naruto", 0).getStatus());
+		assertEquals("tries after tapping the open card twice", 0, game.getTry());
 	}
 
 	@Test
@@ -106,18 +126,21 @@
 		game.openCard(card("sasuke", 0));
 		game.openCard(card("naruto", 0));
 		game.openCard(card("naruto", 1));
-		// One failed try at level -1 reads "finish 1/-1"; no finish may be reported while a pair
-		// is still face down.
-		assertFalse(events.contains("finish 1/-1"));
+		// One failed try at level -1 reads "finish 1/-1"; no finish of any kind may be reported
+		// while a pair is still face down.
+		for (String event : events) {
+			assertFalse("finish reported with a pair still face down: " + events,
+					event.startsWith("finish"));
+		}
 		Thread.sleep(1500);
 		game.openCard(card("sasuke", 0));
 		game.openCard(card("sasuke", 1));
-		assertEquals(GamePlay.Status.Fin, game.getStatus());
+		assertEquals("game status after the last pair", GamePlay.Status.Fin, game.getStatus());
 		// Runs posted main-looper work so the finish callback is recorded before events is read.
 		ShadowLooper.idleMainLooper();
-		assertEquals("finish 1/-1", events.get(events.size() - 1));
+		assertEquals("last listener event of " + events, "finish 1/-1", lastEvent());
 		// Once the game is in Fin, clicking a card does not change its status.
 		card("naruto", 0).performClick();
-		assertEquals(GamePlay.Status.Fin, game.getStatus());
+		assertEquals("game status after clicking a card in Fin", GamePlay.Status.Fin, game.getStatus());
 	}
 }
